When a stored message in a group cannot be turned into a list row, the message list screen leaves it out without a trace. A user sees fewer messages than expected, or an empty screen, and the device log gives no reason. Leave a warning that says which group is affected, how many messages were left out and where they stood, without exposing message content. What the screen shows stays the same.

The gap is in convertToItemData. It walks the loaded entities, hands each to MessageItemConverter.convert, and adds the result only when it is not null. A null result has no else branch, so the entity simply disappears and the returned list is shorter than the input. The method's own comment admits this, but nothing at run time does. A blank list because the group holds no messages and a blank list because every message failed to convert look exactly the same from outside.

I want the warning here rather than in the converter. The converter receives a single entity, so it cannot say how many others went with it or where the failed one stood in the batch. This method sees the whole list and belongs to the screen that knows its groupId. I also prefer one summary line per conversion pass over one line per dropped message: the pass probably runs again on each reload, and a group full of an unsupported message kind would otherwise flood the log every time. So the loop collects the positions that failed, and a small helper writes them once at the end, at warning level, through the platform's Log class.

Take a group with id 42 and five entities, the third of which converts to null. Today the method returns four rows and says nothing. With the change it still returns the same four rows in the same order, and the log gets "group 42: 1 of 5 messages could not be converted and are not shown, positions [2]". The positions count from zero, so they match indexes in the loaded list. If all five fail, the result is still an empty list, but the line reads 5 of 5 with positions [0, 1, 2, 3, 4], which separates that case from a group that is really empty. An empty input, or one where everything converts, logs nothing, so a warning always means something was lost.

The content of the line needs care. Printing the entity itself would be the easiest way to identify it, but its text form may well carry the message, and that has no place in a device log. Group id, counts and positions are enough to find the record in local storage. The position has to advance for converted and dropped entities alike; counting only one kind would point at the wrong record. If the group id happens to be null, string concatenation prints the word null and does not fail.

A test should feed a mixed list and check that the rows are unchanged and that exactly one warning appears, with the right counts and positions. It should also check that a fully convertible list and an empty one produce no warning, and that no message text reaches the log. The method's comment should mention the warning too, since it already describes what happens to dropped entities.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 @ContentView(resName = "message__item_list_activity")
 public class MessageItemListActivity extends MessageCenterActivity implements MessageCountObserver {
 
+    private static final String TAG = "MessageItemListActivity";
+
     @ViewById
     PullToRefreshListView listView;
     @Extra("GROUP_ID")
@@ -152,18 +155,38 @@
 
     /**
      * Entities the converter maps to null are dropped, so the result can be shorter than the
-     * input: 5 entities with 1 unconvertible give 4 rows.
+     * input: 5 entities with 1 unconvertible give 4 rows. Dropped entities are reported in a
+     * single warning per call.
      */
     private List<ItemData> convertToItemData(List<MessageItemEntity> items) {
         List<ItemData> datas = new ArrayList<>();
+        List<Integer> droppedPositions = new ArrayList<>();
+        int position = 0;
         for (MessageItemEntity item : items) {
             ItemData itemData = MessageItemConverter.convert(item);
             if (itemData != null) {
                 datas.add(itemData);
+            } else {
+                droppedPositions.add(position);
             }
+            position++;
+        }
+
+        if (!droppedPositions.isEmpty()) {
+            logDroppedItems(items.size(), droppedPositions);
         }
 
         return datas;
+    }
+
+    /**
+     * Logs the group id, the counts and the zero-based positions only. The entities themselves are
+     * left out on purpose, because their text may contain the user's messages.
+     */
+    private void logDroppedItems(int total, List<Integer> droppedPositions) {
+        Log.w(TAG, "group " + groupId + ": " + droppedPositions.size() + " of " + total
+                + " messages could not be converted and are not shown, positions "
+                + droppedPositions);
     }
 
     public static void start2(Context context, String groupId, int unreadCount) {
